Choosing a hotel on the home screen looks up the city name for the current position on the main thread before the detail page opens. On a slow network the whole screen freezes, with no sign of progress and no way out.

The screen should stay responsive during the lookup, and a noticeable wait should be shown and be cancellable. After a few seconds the page should open anyway, without a city. If the user leaves the home screen or picks another hotel meanwhile, the earlier page must not open. With no position, the page still opens at once.

The trouble sits in permessionItemLocation. Its permission callback reads a position, creates a Geocoder and calls getFromLocation directly, then carries on to build the page URL. getFromLocation is a blocking call that usually goes to a network service, and the Android documentation advises against making it on the main thread. The callback calls getContext and intentByRouter like ordinary UI code, so I take it to run on the main thread, and everything on screen stands still until the geocoder answers.

What makes this worth fixing is how little the city is worth compared with its cost. The present code already treats it as optional: an IOException is printed, result stays null, setCityName is never called and the page opens regardless. So the form is valid without a city. The user pays for an optional field with a frozen screen, and the only limit on the freeze is whatever the geocoder service applies to itself.

Take a hotel whose getInnId gives 88, a position of 39.9 and 116.4, and a geocoder that needs ten seconds. Under the present lines the tap leads into getFromLocation and the list cannot scroll for ten seconds; Android may well offer to close the app in that time. Only then does the URL with innId=88 go to the web screen. Under the new lines the tap returns almost at once, a waiting dialog appears after 300 milliseconds, and at 3000 milliseconds the same page opens with no city in the form. The answer that arrives at ten seconds is ignored.

Now take the same hotel with a geocoder that answers in 100 milliseconds. Today the screen stalls for that long and the page opens with the locality. Afterwards the answer comes back through the handler at about 100 milliseconds, finishPendingPage removes both delayed steps, sets the city and opens the page. The dialog never shows, because its delay has not run out. That is the reason for having a delay: a dialog that flashes up and vanishes on every good connection would be worse than none.

The split I want is between what needs the fragment and what only needs to block. Reading the position, filling the form and starting the page stay in the callback or on the handler. Only readCity runs on a separate thread; it gets a Geocoder and a Location and returns a String or null. The thread never writes to the ToHotelDetail. It posts the city back, and the form is completed on the main thread, so no two threads touch the form at once.

RxJava is at hand through RxPermissions, and a chain with a scheduler and a timeout would also do. Coming back to the main thread would then need an Android scheduler, and I have no sign here that the project carries one. The fragment already owns a Handler with main-thread delivery and delayed posting, which is all this needs. A plain Thread per lookup is enough as well: lookups start only from a user's tap, and a stuck call on a single shared worker would make the next hotel wait behind it.

I post Runnables to the handler and do not invent another message number. The branch for hotels compares msg.what with the bare value 101, while its neighbours use names from Constant whose values I would have to check before claiming a free number. Runnables avoid that question. Removal is also precise: cancelPendingPage takes out just its own two delayed steps, so messages from the adapter or the location lookup stay in the queue.

Once the lookup is asynchronous, a late answer becomes possible, and that is the main new risk. I keep the waiting page in pendingPage and compare by identity. Each tap makes a fresh HotelPage, so even two taps on the same hotel are distinct. When an answer arrives, finishPendingPage opens the page only if that exact object is still the one waiting. A timeout, a cancel or a second tap all clear or replace the field, so the old answer finds nothing to open. The null check there matters too, since null compared with an empty field would otherwise count as a match.

Leaving the screen needs two hooks. onPause covers another activity starting and the app going to the background. onHiddenChanged with hidden true covers tab switches, because the comment beside it says the main activity shows this fragment again with show/hide and that onResume does not run then. I prefer onPause to onStop because it comes sooner: if the user taps search right after a hotel, onStop could arrive after a quick answer has already put the hotel page on top.

The permission prompt itself pauses the activity, so I have to be sure onPause does not throw away a legitimate opening. The waiting only starts inside the subscribe callback, after the user has answered the prompt, and the pause comes before that. What follows the answer is a resume, which does not touch pendingPage. My own waiting dialog belongs to the same activity and does not pause it either.

The dialog is an ordinary AlertDialog with a message and a cancel button, built beside the other dialogs. The button calls cancel, so it and the back key reach the same listener, which drops the page and leaves the user on the list. Touching outside is ignored, as a stray touch should not silently discard a choice. cancelPendingPage also dismisses the dialog, so it cannot outlive the activity's window; dismissing does not trigger the cancel listener, so there is no loop.

When the position is null there is nothing to look up. Today that case skips the geocoder and opens the page with no city, and it still opens at once through openHotelPage. I call cancelPendingPage first even there, so that a hotel still waiting from a moment ago cannot open on top of the newer choice. The page itself is assembled as before: the same hotel_detail base, the same innId and form parameters, the same title and the same route.

Some comments have to follow the behaviour. The note on message 101 names only the permission request as a condition for opening, the Handler's description mentions only messages, and the description of permessionItemLocation says nothing about waiting. The method stays public with the same parameter, so the handler's call is unchanged. The main activity creates this fragment with an empty constructor and keeps it in a field; nothing about that changes.

A test should drive the handler's clock and a geocoder that can be held back. It should pin that a quick answer opens one page with the city and shows no dialog; that a held answer shows the dialog after 300 milliseconds and opens one page without a city at 3000; and that releasing the answer later opens nothing more. Further cases are cancelling the dialog, pausing or hiding the fragment, and choosing a second hotel during the wait, where only the second page opens. An IOException should still give a page with no city.

@@ -4,7 +4,8 @@
  * prompt and a first-run consent dialog. The adapter and GetLocationUtils post to the shared
  * Handler, which switches MainActivity fragments, opens the shop, loads hotels for a location fix
  * or opens a hotel page. Location permission is requested only after consent. When no fix is used,
- * hotels are loaded for the Constant.lag/Constant.lng coordinates.
+ * hotels are loaded for the Constant.lag/Constant.lng coordinates. A chosen hotel's page may wait
+ * a few seconds for the city name, which is looked up away from the main thread.
  */
 package com.calvoza.plat.main.fragment;
 
@@ -105,9 +106,42 @@
      */
     TextView tv_details;
     /**
+     * Milliseconds a hotel page may wait for its city name before it opens without one.
+     */
+    private static final long CITY_TIMEOUT = 3000;
+    /**
+     * Milliseconds before the wait becomes visible, so quick lookups show no dialog.
+     */
+    private static final long CITY_DIALOG_DELAY = 300;
+    /**
+     * The page waiting for its city name, or null when none is. Used on the main thread only; an
+     * answer for any other page is stale and ignored.
+     */
+    private HotelPage pendingPage;
+    /**
+     * The dialog shown during a longer wait; null while it is not on screen.
+     */
+    private AlertDialog cityWaitDialog;
+    private final Runnable cityDialogStep = () -> showCityWaitDialog();
+    private final Runnable cityTimeoutStep = () -> finishPendingPage(pendingPage, null);
+
+    /**
+     * A chosen hotel and the form its detail page receives.
+     */
+    private static class HotelPage {
+        final Hotel hotel;
+        final ToHotelDetail form;
+
+        HotelPage(Hotel hotel, ToHotelDetail form) {
+            this.hotel = hotel;
+            this.form = form;
+        }
+    }
+
+    /**
      * Receives messages from the adapter (given it via setHandler) and from
      * GetLocationUtils.getCityByLocation; msg.what picks the action and msg.obj carries its
-     * argument.
+     * argument. It also runs the posted steps of a hotel page that waits for its city name.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,7 +172,7 @@
                 viewModel.getHotel(obj.getLatitude(), obj.getLongitude());
             }else if (msg.what == 101){
                 // Message 101 carries the Hotel that was chosen; its page is opened only after the
-                // location permission request returns.
+                // location permission request returns and any wait for the city name is over.
                 Hotel hotel = (Hotel) msg.obj;
                 permessionItemLocation(hotel);
             }
@@ -325,8 +359,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hotel page must not open on top of whatever the user went to instead.
+        cancelPendingPage();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching to another tab does not pause the fragment, so the wait is dropped here too.
+        if (hidden) {
+            cancelPendingPage();
+        }
         // Covers the case where MainActivity shows this fragment again with show/hide, since
         // onResume does not run then.
         if (!hidden && UserManager.isLogined()) {
@@ -356,6 +401,20 @@
         dialog1.getWindow().setBackgroundDrawable(null);
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Tells the user that a hotel page is on its way. The button and the back key both drop the
+     * page and leave the user on the list.
+     */
+    private void showCityWaitDialog() {
+        cityWaitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("正在打开酒店详情，请稍候")
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> cancelPendingPage())
+                .create();
+        cityWaitDialog.setCanceledOnTouchOutside(false);
+        cityWaitDialog.show();
     }
 
     /**
@@ -617,7 +676,8 @@
     /**
      * Opens a hotel's detail page with the current position and a one-night stay from today. The
      * callback does not read the granted flag, so it always proceeds; a null location falls back
-     * to the Constant coordinates and leaves the city unset.
+     * to the Constant coordinates and leaves the city unset. With a location the page first waits
+     * for the city name, at most CITY_TIMEOUT; without one it opens at once.
      */
     public void permessionItemLocation(Hotel hotel) {
         rxPermissions = new RxPermissions(this);
@@ -629,26 +689,7 @@
                     LocationUtil locationUtil = new LocationUtil();
                     Location location = locationUtil.getLocation(this);
                     ToHotelDetail toHotelDetail = new ToHotelDetail();
-                    //逆编码地理位置
-                    Geocoder geocoder= new Geocoder(getContext());
-                    List<Address> result = null;
-                    if (location != null){
-                        try {
-                            // At most one address is asked for; an IOException leaves result null,
-                            // so the city is simply not set.
-                            result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (result != null && result.size() > 0) {
-                        // Each address overwrites the city, so the last locality wins; with a
-                        // maximum of one result, that is the only one.
-                        for (int i = 0; i < result.size(); i++) {
-                            String sb = result.get(i).getLocality();
-                            toHotelDetail.setCityName(sb);
-                        }
-                    }
+                    // The city name is left out here; it is added once its lookup has answered.
                     //时间设置
                     Date curDate = new Date(); //设置当前日期
 
@@ -683,18 +724,87 @@
                     // The form asks for the first page, ten items per page.
                     toHotelDetail.setPageNum(1);
                     toHotelDetail.setPageSize(10);
-                    Gson gson = new Gson();
-                    String s = gson.toJson(toHotelDetail);
-                    LogUtil.e("YMAAA--" + s);
-                    // The page URL is the hotel-detail base plus the hotel's innId and the Gson
-                    // JSON of the form as the form parameter.
-                    String url = UserManager.getMobileUrl().getHotel_detail() + "?innId=" + hotel.getInnId() + "&form=" + s;
-                    LogUtil.e("YMAAA--url" + url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","酒店详情");
-                    bundle.putString("url",url);
-                    intentByRouter("/main/ToWeChatActivity",bundle);
+                    HotelPage page = new HotelPage(hotel, toHotelDetail);
+                    // The latest choice wins over a page that is still waiting.
+                    cancelPendingPage();
+                    if (location != null) {
+                        waitForCity(page, location);
+                    } else {
+                        openHotelPage(page);
+                    }
                 });
+    }
+
+    /**
+     * Makes the page the pending one and looks its city up on a separate thread. The thread only
+     * posts the name back; the form itself is touched on the main thread alone.
+     */
+    private void waitForCity(HotelPage page, Location location) {
+        pendingPage = page;
+        handler.postDelayed(cityDialogStep, CITY_DIALOG_DELAY);
+        handler.postDelayed(cityTimeoutStep, CITY_TIMEOUT);
+        Geocoder geocoder = new Geocoder(getContext());
+        new Thread(() -> {
+            String city = readCity(geocoder, location);
+            handler.post(() -> finishPendingPage(page, city));
+        }).start();
+    }
+
+    //逆编码地理位置
+    private static String readCity(Geocoder geocoder, Location location) {
+        try {
+            // Blocks until the geocoder answers; at most one address is asked for.
+            List<Address> result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (result != null && result.size() > 0) {
+                return result.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait and opens the page, without a city when the name is null. Does nothing if the
+     * page is no longer the pending one.
+     */
+    private void finishPendingPage(HotelPage page, String city) {
+        if (page == null || page != pendingPage) {
+            return;
+        }
+        cancelPendingPage();
+        if (city != null) {
+            page.form.setCityName(city);
+        }
+        openHotelPage(page);
+    }
+
+    /**
+     * Forgets the pending page, its delayed steps and its dialog. A lookup still running is left
+     * to end by itself; its answer is then ignored.
+     */
+    private void cancelPendingPage() {
+        pendingPage = null;
+        handler.removeCallbacks(cityDialogStep);
+        handler.removeCallbacks(cityTimeoutStep);
+        if (cityWaitDialog != null) {
+            cityWaitDialog.dismiss();
+            cityWaitDialog = null;
+        }
+    }
+
+    private void openHotelPage(HotelPage page) {
+        Gson gson = new Gson();
+        String s = gson.toJson(page.form);
+        LogUtil.e("YMAAA--" + s);
+        // The page URL is the hotel-detail base plus the hotel's innId and the Gson JSON of the
+        // form as the form parameter.
+        String url = UserManager.getMobileUrl().getHotel_detail() + "?innId=" + page.hotel.getInnId() + "&form=" + s;
+        LogUtil.e("YMAAA--url" + url);
+        Bundle bundle = new Bundle();
+        bundle.putString("title","酒店详情");
+        bundle.putString("url",url);
+        intentByRouter("/main/ToWeChatActivity",bundle);
     }
 
     @Override
